The onboarding catalogue load hand-builds its close-on-failure handling and then closes the reader a second time by hand. Separately, ids 10 and 11 repeat the same pass-through body. Simplify both so each action's cleanup and result are stated once, with the same behaviour for callers.

For id 7 the dispatcher opens the asset as an InputStream and wraps it in an InputStreamReader and an 8192-character BufferedReader. It reads the text inside a try. The catch rethrows the error from a nested try whose finally calls CloseableKt.closeFinally, and after the whole construct, buffered.close() runs again on the success path. That is try-with-resources built by hand. Closing is split across two places, and someone editing the read has to keep both in step. Ids 10 and 11 both just return target, written twice.

I want a try-with-resources around the BufferedReader, with the reader construction folded into the resource declaration. It does exactly what the hand-built version does. On success the reader closes once. If readText throws, the reader closes and that original throwable propagates. If close then fails too, that failure is attached as suppressed, which is what closeFinally does. If the read succeeds but close throws, the close exception escapes in both versions. I keep json declared outside the block and decode after it, so the comment that decoding runs only after the reader is closed stays true. I keep the stream.getClass() check and the charset local as they are. I considered replacing the nested body with a Kotlin `use` helper, but try-with-resources is plain Java, needs no new call, and the file's existing style already relies on standard Java constructs. For ids 10 and 11, stacking the labels onto one return removes the repeat without touching the other cases.

Edge cases stay the same. If assets.open fails, nothing was opened and the exception goes through rethrowUnchecked as before. If the InputStreamReader or BufferedReader constructor fails, the stream stays unclosed, exactly as now. The CloseableKt import is no longer used by this path. It still compiles, so it can go later. A test should pin three things: a well-formed features.json still decodes to a FeatureCatalog, a failing read surfaces the original exception, and the reader is closed in both outcomes.

Examples: with a readable, valid asset, both versions close the reader once and return the decoded FeatureCatalog, which AppContainer wires up through new ActionDispatcher2(7, app). If readText throws an IOException, both versions close the reader and rethrow that same IOException unchanged. For new ActionDispatcher2(11, x), invoke returns x before and after the change.

@@ -68,27 +68,17 @@
                InputStream stream = assets.open("onboarding/features.json");
                stream.getClass();
                Charset charset = Charsets.UTF_8;
-               InputStreamReader reader = new InputStreamReader(stream, charset);
-               BufferedReader buffered = new BufferedReader(reader, 8192);
                String json;
-               try {
+               // If the read fails, the reader is still closed and the original error propagates,
+               // with any failure from closing attached to it.
+               try (BufferedReader buffered = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
                   json = TextStreamsKt.readText(buffered);
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     // If the read fails, the reader is closed with the original error attached,
-                     // and that error still propagates.
-                     CloseableKt.closeFinally(buffered, e);
-                  }
                }
-               buffered.close();
                // Decoding runs only after the reader is closed, so a malformed document fails
                // without leaving the stream open.
                return (FeatureCatalog) JsonCodec.json.decodeFromString((KSerializer) companion.serializer(), json);
             }
             case 10:
-               return target;
             case 11:
                return target;
             case 20: {
